The circular image view builds a new bitmap shader every time it recomputes its geometry. That happens on every size change and every border width change, even when the picture is unchanged. A new shader should only be built when the image itself changes.

Every image setter, `onSizeChanged` and `setBorderWidth` funnel into `updateShader`. Each time, it unconditionally creates a fresh `BitmapShader` around `bitmap` and installs it on `imagePaint`. Only the last two callers matter for cost. A size change or border change leaves `bitmap` as the same object, so what actually changes is the radii, `drawableRect` and the local matrix applied in `updateMatrix`. Resizes can happen often, for example during layout animations. Each one then allocates a new shader object, and the renderer probably has to treat the wrapped bitmap as a new shader source.

I plan to remember which bitmap the current shader wraps. The shader is rebuilt only when `shader` is still null or `bitmap` is a different object. Otherwise the existing shader is kept, and `updateMatrix` gives it a new local matrix as it does today. Comparing by identity is cheap and is the right test, because the `BitmapShader` holds that exact bitmap. I could skip the call from `onSizeChanged` when the size did not really change. That would not help `setBorderWidth`, though, and the radii and matrix genuinely need recomputing in both cases. The part that is wasted is the allocation, not the geometry.

Take a 400x200 bitmap in a 200x200 view with borderWidth 10 that is resized to 220x220. Today a second `BitmapShader` is allocated. With the change, the same instance stays on `imagePaint`. Its matrix becomes scale 200/200 = 1 with dx = (200-400)/2 = -100, rounded to -99 and inset to -89, the same matrix the old code would have produced. Calling `setImageBitmap` with another bitmap still builds a new shader.

Edge cases need some care. The early return for a null `bitmap` leaves both the shader and the remembered bitmap untouched, as before. A `BitmapDrawable` that hands back the same bitmap object keeps the shader, which is correct. A `ColorDrawable` always rasterises into a fresh bitmap, so it gets a new shader. Anti-aliasing and the border paint setup stay as they are. The Chinese doc comment on `updateShader` says a new shader is always created, so I need to correct it. A test should check that repeated `updateShader` calls with the same bitmap keep the identical shader instance on the paint, and that a new bitmap replaces it.

@@ -50,6 +50,10 @@
 	private Bitmap bitmap;
 	private BitmapShader shader;
 	/**
+	 * The bitmap that shader currently wraps; the shader is rebuilt only when bitmap changes.
+	 */
+	private Bitmap shaderBitmap;
+	/**
 	 * 图片的宽度
 	 */
 	private int bitmapWidth;
@@ -267,7 +271,7 @@
 	}
 
 	/**
-	 * 更新用来绘制图像的shader：创建一个新的BitmapShader，设置到图像画笔上并抗锯齿；
+	 * 更新用来绘制图像的shader：仅在bitmap变化时创建新的BitmapShader并设置到图像画笔上，画笔抗锯齿；
 	 * 声明边框画笔的风格为镂空，颜色为 borderColor，边框宽度 borderWidth，将图片的宽高赋给 bitmapWidth/bitmapHeight；
 	 * borderRadius = 边框半径，imageRadius = 图片半径
 	 */
@@ -282,9 +286,14 @@
 			return;
 		}
 
-		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Resizes and border width changes keep the same bitmap, so only a new bitmap needs a new
+		// shader; an existing one just gets a fresh local matrix in updateMatrix.
+		if (shader == null || shaderBitmap != bitmap) {
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shaderBitmap = bitmap;
+			imagePaint.setShader(shader);
+		}
 		imagePaint.setAntiAlias(true);
-		imagePaint.setShader(shader);
 
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
